The how-to-play dialog's page indicator and arrow buttons do not reliably match the page being shown. Every page is built with its first dot selected and is only corrected once it becomes the current page, so while a user swipes toward the next page, that page shows the wrong dot. The right arrow also decides whether it may advance from the pager's current child count rather than from the number of pages, which only works by coincidence with three pages. The right arrow should always reach the last page, and each page should always show its own dot.

The dialog builds one item binding per entry in iconDetail, so there are three pages today. It hands all three to a PagerAdapter that serves those prebuilt roots. Each page carries its own copy of the arrow buttons, the close button and an indicator row, and one onClick handler serves every page. Two things in this setup derive from the wrong source of truth: the indicator state of each page, and the upper bound the right arrow uses.

I start with the indicator. In init(), every page gets indicatorLayout.getChildAt(0).setSelected(true), so all three pages start with dot 0 lit. onPageSelected then loops over the newly selected page's dots and selects the one whose index equals position. The comment beside the init line admits this: every page starts on its first dot, and onPageSelected later corrects the page that becomes current. The trouble is when that correction happens. The pager calls onPageSelected once the new page is chosen, which for a drag is on release, not while the finger is still moving. During the drag, both the old and new pages are on screen.

Here is a concrete case. The dialog opens on page 0, and its dots read "first dot lit", which is right. The user drags left. Page 1 slides in showing dot 0 lit, because nothing has touched it since init(). Only after release and selection does it switch to dot 1. The same happens the first time page 2 comes into view. After a page has been visited once, its dots stay correct, because nothing ever clears them again. So the glitch shows on the first pass through, which is exactly when a new user is reading the instructions.

Each page here is its own layout with its own indicator row, and page i sits at a fixed position in the adapter. So the correct dot for page i is always dot i. Its indicator state is static, not something that should track the pager. The right fix is to set dot i on page i when the page is inflated. Then whatever part of any page is visible, mid-swipe or settled, the dots are already right. I considered a second option: keeping onPageSelected as the only writer and having it also update the neighbours, or hooking onPageScrolled. That would chase a value that never changes, and it would still leave a frame where a page is drawn before the callback runs.

I want the "dot i selected exactly when i equals position" rule in one place. So I pull it into a small private helper that takes a page binding and a position, loops over that page's indicatorLayout children, and calls setSelected(i == position). init() calls it with the loop index. onPageSelected calls it for the selected page. That call is now idempotent, but it keeps the listener doing what its comment says. I also bounds-check position against howToPlayViewList before calling get, so a stray position cannot throw from the listener. A side benefit is that the helper no longer assumes the row has at least one child. The old getChildAt(0).setSelected(true) would throw a NullPointerException on an empty indicator row. The loop simply does nothing there.

The second problem is in slideHowToPlayViewPager. For the right arrow it computes current + (current < viewPager.getChildCount() - 1 ? 1 : 0). The comment calls this "never past the last child index" and uses the example of three children with current item 2 staying at 2. A ViewPager does not keep every page as a child, though. It keeps the current page plus the offscreen limit on each side, which is one by default since nothing here calls setOffscreenPageLimit. So getChildCount() is the number of pages attached around the current one, not the number of pages.

With the three pages we have, it comes out right by accident. At item 0 the pager probably holds pages 0 and 1, so the count is 2. Since 0 < 1, the arrow moves to 1. At item 1 it holds all three, and 1 < 2 moves to 2. At item 2 it holds pages 1 and 2, so 2 < 1 is false and it stays, which happens to be correct. Add a fourth drawable to iconDetail and it breaks. At item 2 the pager holds pages 1, 2 and 3, so the count is 3, and 2 < 2 is false. The right arrow then refuses to move even though page 3 exists. The bound also depends on layout having run. Before the pager has populated, its child count is 0, and the right arrow cannot advance from page 0 at all.

The number of pages is known: it is the adapter's getCount(). I bound the right step with Math.min(current + 1, pageCount - 1) and the left step with Math.max(current - 1, 0). The left side behaves as before, since the old expression already stopped at 0. I read the count through binding.viewPager.getAdapter() rather than from howToPlayViewList.size() or iconDetail.length. That way the arrows follow whatever the pager is actually serving. A small private getPageCount() returns 0 when no adapter is set. If the count is 0, the slide method returns early instead of computing an index of -1. I rewrite the comment in that method so it talks about pages instead of children and says why the child count is not the bound. The three-page example still holds as stated: with 3 pages and current item 2, the right arrow stays at 2.

I considered hiding or disabling the left arrow on the first page and the right arrow on the last. That is a visible behaviour change nobody asked for, and the arrows already do nothing at the ends, so I leave them as they are. I also leave show() alone. It still resets to page 0 when binding is set. When it moves the pager back from a later page, onPageSelected fires, and page 0's dots are already correct from init().

Other things stay as they are. The adapter class, its constructor and its public surface do not change. The dialog's constructors and show() are untouched, so AppActivity's new HowToPlayDialog(app).show() and the tests that construct and show the dialog behave as before. The close button and the listener registration in setListener() also stay the same. The comment above the init-loop line, which says onPageSelected corrects the current page later, becomes false. I replace it with one that explains each page marks its own position so the dots are right during a swipe. The example in the old onPageSelected comment, position 1 selecting dot 1 and clearing dots 0 and 2, moves to the helper's javadoc, where it still describes the code.

For edge cases, take a row with fewer dots than pages. The helper leaves no dot lit for the extra pages instead of throwing. A row with more dots than pages just leaves the extra dots unselected. A position outside the list in onPageSelected is ignored. Because the arrows no longer depend on attached children, tapping the arrows in quick succession reads getCurrentItem(), which the pager updates to the target as soon as setCurrentItem is called. So two fast right taps from page 0 reach page 2 and stop there.

A test should pin several things down. Right after show(), page 1's and page 2's indicator rows should already have dot 1 and dot 2 selected respectively, with the others clear. Clicking how_to_play_right twice from page 0 should land on item 2, and a third click should stay there. Clicking how_to_play_left at item 0 should keep item 0. If the test can build the dialog with a longer page list, it should also check that the right arrow reaches the last page from the third page. That is the case the child-count bound gets wrong.

@@ -101,9 +101,10 @@
             itemHowToPlayBinding.howToPlayLeft.setOnClickListener(this);
             itemHowToPlayBinding.howToPlayRight.setOnClickListener(this);
             itemHowToPlayBinding.closeIv.setOnClickListener(this);
-            // Every page starts with its first dot selected. onPageSelected later corrects the
-            // page that becomes current.
-            itemHowToPlayBinding.indicatorLayout.getChildAt(0).setSelected(true);
+            // Page i always marks dot i in its own indicator row. Setting it here means the dots
+            // are already right while a page is only partly visible during a swipe, before
+            // onPageSelected runs for it.
+            selectIndicator(itemHowToPlayBinding, i);
         }
 
         HowToPlayViewPagerAdapter adapter = new HowToPlayViewPagerAdapter(howToPlayViewList);
@@ -146,15 +147,30 @@
     }
 
     private void slideHowToPlayViewPager(boolean isRight) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
         int item;
         if (isRight) {
-            // Moves one step but never past the last child index. For example, with 3 children and
-            // current item 2, it stays at 2. Left stops at 0 the same way.
-            item = binding.viewPager.getCurrentItem() + ((binding.viewPager.getCurrentItem() < (binding.viewPager.getChildCount() - 1)) ? 1 : 0);
+            // Moves one step but never past the last page. The bound comes from the adapter, not
+            // from the pager's children: the pager only holds the pages near the current one, so
+            // its child count is not the number of pages. For example, with 3 pages and current
+            // item 2, it stays at 2. Left stops at 0 the same way.
+            item = Math.min(current + 1, pageCount - 1);
         } else {
-            item = binding.viewPager.getCurrentItem() - ((binding.viewPager.getCurrentItem() > 0) ? 1 : 0);
+            item = Math.max(current - 1, 0);
         }
         binding.viewPager.setCurrentItem(item, true);
+    }
+
+    /**
+     * Number of pages the adapter serves, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
 
@@ -177,10 +193,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Only the newly selected page's indicator is updated. Dot i is selected exactly when i
-        // equals position, so position 1 selects dot 1 and clears dots 0 and 2.
-        for (int i = 0; i < howToPlayViewList.get(position).indicatorLayout.getChildCount(); i++) {
-            howToPlayViewList.get(position).indicatorLayout.getChildAt(i).setSelected(position == i);
+        // Every page's indicator already marks its own position from init(). Re-applying it for
+        // the newly selected page keeps the rule in one place; a position outside the list is
+        // ignored.
+        if (position >= 0 && position < howToPlayViewList.size()) {
+            selectIndicator(howToPlayViewList.get(position), position);
+        }
+    }
+
+    /**
+     * Marks dot {@code position} in the page's indicator row and clears the others. Dot i is
+     * selected exactly when i equals position, so position 1 selects dot 1 and clears dots 0 and 2.
+     * A row with fewer dots than pages simply leaves no dot selected for the extra pages.
+     */
+    private void selectIndicator(ItemHowToPlayBinding page, int position) {
+        for (int i = 0; i < page.indicatorLayout.getChildCount(); i++) {
+            page.indicatorLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
